Tapping a ride in the rides list does nothing. The adapter is handed the booking ids for the rides, but it never uses them, so the screen hosting the list cannot tell which booking a driver picked. Tapping a row should report the chosen ride, its booking id and its place in the list to the hosting screen, so that screen can open or act on that booking. Until a screen asks for taps, rows should stay inert as they are now. A missing or shorter booking id list must not crash the app.

Right now the adapter binds four text views per row: the reformatted pickup date, the from and to places, and the price. It stores three things in the constructor: the ride list, an inflater, and `rideDocumentBookingid`, the list of booking ids. Nothing ever reads that last field. The holder only looks up the four TextViews and attaches no behaviour to `itemView`. So a row is display only, and the booking ids that `Home` builds and passes in (`new All_rides_adapter(rides, this, rideBookingIds)`) go nowhere.

The need is plain. A ride row only matters to a driver if it leads somewhere, and the booking id is what identifies the ride's document. The ids already sit at the same positions as the rides. So the adapter is the natural place to pair them up when a row is tapped. That saves each hosting screen from keeping its own parallel lookup.

I want the hosting screen to register for taps instead of the adapter doing the navigation itself. The adapter only has an inflater built from the context, and it should not start activities or know about screens. A small nested callback interface, `OnRideClickListener`, with one method taking the `RideData`, the booking id and the position, keeps the adapter a view layer. The screen decides what a tap means.

I could change the constructor to take the listener, but `Home` calls the three-argument constructor and must keep compiling and behaving as today. So the listener comes through a setter, `setOnRideClickListener`, and the constructor stays as it is. Passing null clears the listener. Home does not call the setter yet, so its list stays non-interactive, which is the same behaviour it has now.

I attach the click handler once per inflated row, in `MyViewHolder`, not in `onBindViewHolder`. That mirrors the existing comment on the holder: work is done once per inflated row, not on every bind. The handler must not capture the bind-time position, because rows are recycled and positions shift. It asks `getAdapterPosition()` at tap time instead. `MyViewHolder` is an inner, non-static class, so it can read `rides`, the listener field and the adapter's helpers directly.

Several edge cases sit in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out yet. A tap then is dropped rather than reported for the wrong ride. The constructor comment says the lists are stored as given, not copied, so the caller may shrink `rides` before notifying the adapter. I also drop a tap whose position is not below `rides.size()`, so `rides.get` cannot throw. And if the listener was cleared, the tap is ignored.

The booking id lookup needs its own care. Nothing forces the id list to be as long as the ride list, and it could even be null. So I add `getBookingIdAt(int)`. It returns null when the list is null, the position is negative, or the position is not below the list's size. Otherwise it returns the entry at that position. I make it public because a hosting screen may want the id for a position outside a tap, for example after a long press it handles itself. The listener's documentation states that the booking id may be null, so callers are warned.

Clickability has one subtlety. `View.setOnClickListener` marks the view clickable as a side effect. Attaching the handler in the holder would therefore make every row clickable even with no listener, which can give touch feedback for a tap that does nothing. To keep rows inert until a screen asks for taps, `onBindViewHolder` sets `holder.itemView.setClickable(rideClickListener != null)`. Binding always runs after the holder is constructed, so the bind decision wins. Because clickability is decided at bind time, the setter also calls `notifyDataSetChanged()`, so rows already on screen switch state at once and do not wait to be recycled. The list is small and the setter is called rarely, so a full rebind is acceptable.

Take an example. `rides` holds three rides and the id list holds only two ids, "b0" and "b1". Today, tapping any row does nothing, and "b0" and "b1" are never read. After the change, with a listener set, tapping the first row calls `onRideClick(rides.get(0), "b0", 0)`. Tapping the third row calls `onRideClick(rides.get(2), null, 2)`, because position 2 is not below the id list's size of 2, so `getBookingIdAt` returns null instead of throwing. If the adapter was never given a listener, all three rows are bound with clickable set to false, and a tap still does nothing.

Nothing else in the binding changes. The date still goes through `change_date_type` with its existing exceptions and "null" month behaviour. The price is still turned into text before `setText`. `getItemCount` still returns the size of `rides`. I keep the field name `rideDocumentBookingid` and the constructor signature untouched. I do update the file's header comment and the holder's comment, since both would otherwise describe the adapter as display only. The constructor comment gains a sentence on how the booking ids are paired with rides.

For tests, a Robolectric or instrumented test should pin down several things. With no listener, a bound row reports `isClickable()` as false and `performClick()` calls nothing. After `setOnRideClickListener`, bound rows are clickable, and `performClick()` on the row at position 1 delivers the ride at index 1, the id at index 1, and 1. When the id list is shorter than the ride list, a tap past its end delivers null for the id and does not crash. `getBookingIdAt` should be checked directly for -1, for the last valid index, for one past the end, and for a null list. Setting the listener back to null should make rows unclickable after the rebind.

@@ -3,7 +3,8 @@
  * pickup date, the start and end places and the price. The constructor keeps the ride list and an
  * inflater built from the given context. onCreateViewHolder inflates one _all_rides_layout row.
  * onBindViewHolder fills that row from rides at the same position, and getItemCount returns the
- * size of rides.
+ * size of rides. When a listener is set, tapping a row reports that ride together with the booking
+ * id kept at the same position; without a listener rows are not clickable.
  */
 package com.tellalia.longridedriver.adapter;
 
@@ -26,15 +27,34 @@
     private ArrayList<RideData> rides;
     private LayoutInflater inflater;
     private ArrayList<String> rideDocumentBookingid;
+    private OnRideClickListener rideClickListener;
+
+    /**
+     * Receives taps on a ride row. bookingId is the entry of the booking id list at the same
+     * position as the ride, or null when that list has no entry there.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(RideData ride, String bookingId, int position);
+    }
 
     /**
      * The lists are stored as given, not copied, so rows reflect the caller's list at bind time.
+     * Booking ids are paired with rides by position.
      */
     public All_rides_adapter(ArrayList<RideData> Rides, Context context, ArrayList<String> rideBookingIds) {
         rides = Rides;
         inflater = LayoutInflater.from(context);
         rideDocumentBookingid = rideBookingIds;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener) {
+        rideClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +74,26 @@
         // a string resource id.
         holder._price.setText(Integer.toString(rideData.getPackage().getPrice()));
         holder._reachlocation.setText(rideData.getPackage().getTo());
+        // The holder attaches its click handler once, which marks the row clickable; only keep it
+        // clickable while someone is listening.
+        holder.itemView.setClickable(rideClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return rides.size();
+    }
+
+    /**
+     * Returns the booking id kept for the ride at position, or null when the booking id list is
+     * missing or has no entry at that position.
+     */
+    public String getBookingIdAt(int position) {
+        if (rideDocumentBookingid == null || position < 0 || position >= rideDocumentBookingid.size()) {
+            return null;
+        }
+        return rideDocumentBookingid.get(position);
     }
 
     /**
@@ -90,7 +124,8 @@
 
     /**
      * Looks up the four TextViews once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The row's click handler is also attached once here and reads the position at tap
+     * time, because recycled rows move between positions.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView _date, _mylocation, _price, _reachlocation;
@@ -101,6 +136,19 @@
             _mylocation = itemView.findViewById(R.id.tv_my_location);
             _price = itemView.findViewById(R.id.tv_price);
             _reachlocation = itemView.findViewById(R.id.tv_reach_location);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and the
+                    // caller's list may have shrunk before the adapter was told; such taps are
+                    // ignored rather than reported for the wrong ride.
+                    if (position == RecyclerView.NO_POSITION || position >= rides.size() || rideClickListener == null) {
+                        return;
+                    }
+                    rideClickListener.onRideClick(rides.get(position), getBookingIdAt(position), position);
+                }
+            });
         }
     }
 }
